Null permission names in a request are handled inconsistently and sometimes wrongly. When the reply lists a null name between real ones, every name after it is matched with the grant result of its neighbour, so a granted permission can be reported as denied. A null in the input is also passed straight to the permission check before any request starts, and it is forwarded to the request activity. Null names should simply be ignored everywhere: never requested, never checked, and never shifting the other results. An input that holds nothing but nulls should count as asking for nothing.

Today parseResult turns every grant code into a Boolean, in order, and then zips that list with ArraysKt.filterNotNull(permissions). Filtering the names before pairing them is the trouble. Once a null is dropped, the name list is shorter than the result list and every later name moves one place forward, so it is paired with the result that belonged to the name before it. The comment only claims that the i-th Boolean belongs to the i-th returned grant result, but the pairing of names with those Booleans breaks as soon as a null name sits anywhere but the end.

Here is an example. Names {A, null, B} with results {GRANTED, DENIED, GRANTED} become [A, B] zipped with [true, false, true], which gives {A=true, B=false}. B was granted, but it is reported as denied. What I want is to read both arrays by the same index, skip an index whose name is null, and keep every other pair intact, which gives {A=true, B=true}.

I plan to write that as a plain indexed loop over Math.min(permissions.length, grantResults.length). That keeps the current behaviour of stopping at the shorter array, which zip gave us. Each entry is put into a LinkedHashMap, so order is kept and a repeated name still keeps its last value, as the old comment promised. I size the map the same way getSynchronousResult already does, with MapsKt.mapCapacity raised to at least 16. I could keep the intermediate ArrayList and pair names and results by index afterwards, but that only builds a list to throw it away, so building the map directly is simpler. The result is still a Map<String, Boolean>. Callers that only read it, or that check isEmpty on the early empty returns, see no difference, because those early returns stay as they are.

getSynchronousResult has the same gap from the other side. It passes each input entry straight to ContextCompat.checkSelfPermission. With a null entry that call probably throws rather than reporting "not granted". Even if it did not throw, a null entry would force an activity to start just to ask for nothing. I will have the loop skip null names and record whether it saw any real name. If it saw none, for example with input {null} or {null, null}, the request asks for nothing, just like an empty array, so it gets the same immediate empty map. The existing empty-array return stays first and unchanged.

When every named permission is held, the all-true map must not contain a null key either, so the loop that fills it also skips nulls. For input {A, null} with A held, the current code fails at the check on null. The new code returns {A=true}. For input {A, null} with A not held, the check breaks at A, so the result stays null and the caller starts the activity as before.

The last piece is the intent itself. The companion's createIntent puts the raw array into EXTRA_PERMISSIONS, so a null would reach the request activity. I will filter the array with ArraysKt.filterNotNull, which the file already imports, and put the resulting String[] into the extra. The action and the extra key stay the same, so the request activity reads the same keys. For input without nulls the extra holds the same names in the same order. The message string passed to checkNotNullExpressionValue is only a diagnostic, so I leave it alone. CollectionsKt becomes unused in parseResult, but I keep the import rather than tidying unrelated lines.

A test should pin down several cases. A reply with names {A, null, B} and results {GRANTED, DENIED, GRANTED} must give A=true and B=true. A reply whose names array is longer than its results must still stop at the shorter array. getSynchronousResult with {null} must return an empty map rather than null or an exception. With {A, null} and A granted, it must return a map with exactly one entry. createIntent with {A, null, B} must carry an extra of {A, B}.

There is one subtlety in the synchronous check. The break on the first missing permission happens only after a real name has been seen, so the "saw a name" flag is always set before the break. The early empty return therefore fires only when the whole input is null names.

@@ -59,18 +59,20 @@
 
         // If either array is missing, the result is also an empty map.
         if (grantResults == null || permissions == null) return MapsKt.emptyMap();
-        int size = grantResults.length;
-        ArrayList<Boolean> result = new ArrayList<>(size);
-        // Turns each grant code into a Boolean in order, so the i-th Boolean belongs to the i-th
-        // returned grant result.
-        for (int grantResult : grantResults) {
-            result.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        // Pairs each name with the grant code at the same index, stopping at the shorter array.
+        // A null name is skipped without shifting the names after it onto the wrong results, so
+        // names {A, null, B} with results {GRANTED, DENIED, GRANTED} give {A=true, B=true}; a
+        // name that appears twice keeps its last value.
+        int size = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> result =
+            new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(size), 16));
+        for (int i = 0; i < size; i++) {
+            String permission = permissions[i];
+            if (permission == null) continue;
+            result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
 
-        // Null names are dropped, and zip stops at the shorter list. For names {A, B} and results
-        // {GRANTED, DENIED}, the map is {A=true, B=false}; a name that appears twice keeps its
-        // last value.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), result));
+        return result;
     }
 
     @Override
@@ -83,14 +85,22 @@
         if (input.length == 0) return new ContractResult<>(MapsKt.emptyMap());
 
         boolean allGranted = true;
-        // Stops at the first permission not held, because one missing permission is enough to need
-        // the request activity.
+        boolean anyNamed = false;
+        // Skips null names, which cannot be checked or requested, and stops at the first named
+        // permission not held, because one missing permission is enough to need the request
+        // activity.
         for (String permission : input) {
+            if (permission == null) continue;
+            anyNamed = true;
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
                 break;
             }
         }
+
+        // An input holding only null names asks for nothing either, so it gets the same empty
+        // map at once.
+        if (!anyNamed) return new ContractResult<>(MapsKt.emptyMap());
 
         // Stays null unless every permission is held; null tells the caller that an activity must
         // be started.
@@ -98,11 +108,12 @@
 
         if (allGranted) {
             // The capacity comes from mapCapacity for the input size, raised to at least 16. The
-            // LinkedHashMap keeps the input order, and a name repeated in the input leaves one
-            // entry.
+            // LinkedHashMap keeps the input order, a name repeated in the input leaves one entry,
+            // and null names get no entry.
             Map<String, Boolean> map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
 
             for (String permission : input) {
+                if (permission == null) continue;
                 map.put(permission, true);
             }
 
@@ -119,8 +130,11 @@
 
         public final Intent createIntent(
                 @NonNull String[] input) {
+            // Null names cannot be requested, so they are left out of the extra rather than
+            // handed to the request activity.
+            String[] names = ArraysKt.filterNotNull(input).toArray(new String[0]);
             Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
-                .putExtra(EXTRA_PERMISSIONS, input);
+                .putExtra(EXTRA_PERMISSIONS, names);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return intent;
         }
